The 自定义 publish-time option loses date ranges in two cases. If no child is flagged as the custom item, the confirmed range is discarded, yet 自定义 still becomes selected and the host is notified, so the filter claims a range it does not hold. Separately, the picker opens blank whenever the selected option carries no dates, even if the flagged custom child still holds an earlier range.

A confirmed range should always end up on the option that becomes selected, and the flagged child's saved range should be offered again when the selection has no dates of its own.

When the user taps 自定义 on the publish-time entity, onChildItemClick does three jobs inline. It works out which dates the picker opens with, it searches for the child that should hold the result, and it stores the confirmed range before it notifies the host. The first and the last of these jobs each have a case in which a range goes missing.

The storing problem comes from two different ways of identifying one child. The tap is recognised by name, because selectChildItemName is compared with 自定义, and the final selection is also made by name through updateSelectByNameCollection. The range, however, is written to the first child whose isCustomItem is true. If no child has that flag, customItem stays null, and customItem?.item = newDateBean silently does nothing. The two calls after it still run.

Here is that case with values. Suppose that the child named 自定义 has no DateBean, that no child has isCustomItem set, and that the user confirms 2024-05-01 to 2024-05-07. Under the present lines newDateBean holds both dates, but it is assigned to nothing. 自定义 becomes the selection with no range behind it, and host.notifyEntityDataChanged announces that state. Whoever reads the selected child's item afterwards finds null.

The prefill problem is narrower. The present code reads only the selected child's item as dateBean and falls back to empty strings. Suppose that the flagged custom child still holds 2024-03-01 to 2024-03-31, while the current selection is a child without a DateBean, or there is no selection at all. The picker then receives "" and "", so the user has to enter a range again that the entity still stores.

For storing, I keep the flagged child as the first choice and add a second one. If no flagged child exists, I let updateSelectByNameCollection run and then write the range to the first item that getSelectItem returns. The name collection contains only 自定义, so that item is probably the very child the user tapped. In the example above, its item becomes a DateBean with 2024-05-01 and 2024-05-07 before the host is notified.

A simpler option would be to refuse to open the picker when no flagged child exists. That would stop the misleading notification, but it would turn 自定义 into a button that does nothing, which is worse for the user than a lost range. Searching childItems for the matching name would be more direct, but the present lines use no name property on a child. Going through the selection relies only on calls that are already made here.

I keep the order of the flagged path as it is: the range is stored first, then the selection is updated, and then the host is notified. Only the fallback stores after selecting, because it needs the new selection to find its target. In both cases the range is in place before notifyEntityDataChanged runs, and that is the order the host depends on.

For the prefill, the selected child keeps its priority. If it carries a start date or an end date, its range goes to the picker exactly as it does now, including a range with only one date filled in. Only when both dates are missing do I turn to the flagged child. In the March example, the picker then opens with 2024-03-01 and 2024-03-31 instead of two empty strings.

I choose one whole range instead of filling each date separately. If the selected child had only a start date of 2024-06-10 and the saved custom range ended on 2024-03-31, combining them would offer a range that ends before it starts. Passing on the half-filled range, as happens today, is the honest result there.

The cast on the selected item needs a small adjustment as well. The present cast to DateBean? throws a ClassCastException if a selected child carries some other kind of value. Since there is now a sensible fallback for a selection without dates, a safe cast fits better: a value that is not a DateBean simply counts as having no dates. For a null item or a real DateBean the cast gives the same value as before.

The fallback for the prefill reaches only a flagged child. If nothing is flagged, a range stored through the name-based selection is offered again while 自定义 stays selected, but not after the user moves to an option without dates. Remembering it longer would need separate state in this class, and that state could drift away from the entity. I accept this limit, because the entity should remain the only place where a range lives.

Splitting the work into small private functions is worthwhile here, because both the prefill and the storing need the search for the flagged child. It also means that the search for the storing target runs at confirmation time and not at tap time. If the entity's children are replaced while the picker is open, the range goes to a current child instead of one that has left the list. The strings for the publish-time type and for 自定义 each appear twice in this logic, so I give them private constants to keep the type check and the name selection in step.

Other code relies on this class in two ways. MonitorPublishSimplePicFilterItemRegister extends it and calls super.injectFilterItem, and FindPictureBrandSimpleListFragment constructs it with an activity. The constructor, the overridden signatures and the publish-time entity's type and title stay the same, and everything I introduce is private. Publish-time children other than 自定义 still return true straight away. The header comment has to describe both fallbacks, since its present wording covers only the selected child and the flagged child.

Tests should pin down the stored state when the host is notified, both with a flagged child and without one. In the second case, the selected 自定义 child must hold the two confirmed dates. For the prefill, I would check a selected child with dates, a selected child without dates next to a saved custom range, a selected child with only one date, and an entity that has no dates anywhere, which must still open the picker with two empty strings. DatePickerManager is obtained through getInstance, so such a test probably needs a way to replace it or to capture its callback.

@@ -2,8 +2,10 @@
  * Builds a filter list of gender, two-level category, a shared only-suit entity, season and
  * publish time, then calls ZkBaseItemRegister to append more. It handles clicks on the
  * publish-time item itself. The 自定义 child opens a date picker pre-filled from the selected child's
- * DateBean. On confirm, the range is stored on the child flagged isCustomItem, which is selected
- * by name, and the host is notified. Every other publish-time child returns true directly, and
+ * DateBean or, if that has no dates, from the range saved on the child flagged isCustomItem. On
+ * confirm, 自定义 is selected by name, the range is stored on the flagged child, or on the newly
+ * selected child if none is flagged, and the host is notified. Every other publish-time child
+ * returns true directly, and
  * every other item is passed to the parent's onChildItemClick. The class is open, so it can be
  * subclassed.
  */
@@ -27,6 +29,13 @@
 import com.talravel.filter_ease.core.model.FilterOpStrategy
 
 open class MonitorBrandSimplePicFilterItemRegister(val activity: FragmentActivity): ZkBaseItemRegister() {
+    companion object {
+        private const val ITEM_TYPE_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+
+        // Name of the publish-time child that opens the date picker.
+        private const val CUSTOM_TIME_NAME = "自定义"
+    }
+
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         list.add(
             FilterEntity(
@@ -69,7 +78,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_publish_time",
+                ITEM_TYPE_PUBLISH_TIME,
                 "发布时间"
             )
         )
@@ -84,6 +93,32 @@
         AvoidResultManager(activity)
     }
 
+    /**
+     * Returns the first child flagged isCustomItem, or null if the entity has none.
+     */
+    private fun findCustomItem(entity: FilterEntity<*>): FilterChildItem<DateBean>? {
+        for (item in entity.childItems) {
+            val childItem = item as FilterChildItem<DateBean>
+            if (childItem.isCustomItem){
+                return childItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the range the date picker opens with. The selected child wins if it carries a start
+     * or an end date, otherwise the range saved on the flagged custom child is used. The two
+     * ranges are never mixed, since that could put the start after the end.
+     */
+    private fun findPrefillRange(entity: FilterEntity<*>): DateBean? {
+        val selectedRange = entity.childItems.getSelectItem().firstOrNull()?.item as? DateBean
+        if (!selectedRange?.startDate.isNullOrEmpty() || !selectedRange?.endDate.isNullOrEmpty()){
+            return selectedRange
+        }
+        return findCustomItem(entity)?.item
+    }
+
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
         view: View?,
@@ -92,39 +127,27 @@
     ): Boolean {
         // Checks itemType_2, not the type given to FilterEntity, to pick out the publish-time
         // entity.
-        if (entity.itemType_2 == "ZhiKuan_item_publish_time"){
+        if (entity.itemType_2 == ITEM_TYPE_PUBLISH_TIME){
             // Non-custom publish-time children return true here and never reach the parent's
             // handler.
-            if (selectChildItemName != "自定义"){
+            if (selectChildItemName != CUSTOM_TIME_NAME){
                 return true
             }
             if (entity == null){
                 return false
             }
             // Custom time range: pick dates and store them on the custom child item
-            val selectItem = entity.childItems.getSelectItem().firstOrNull()
-            val dateBean: DateBean? = selectItem?.item as DateBean?
-            var customItem: FilterChildItem<DateBean>? = null
-            // Stops at the first isCustomItem child. If there is none, the confirmed range is
-            // dropped, but the selection and notify steps still run.
-            for (item in entity.childItems) {
-                if ((item as FilterChildItem<DateBean>).isCustomItem){
-                    customItem = item
-                    break
-                }
-            }
+            val prefillRange = findPrefillRange(entity)
             // Looks up the manager on each click rather than caching it, and passes "isZk" to true
             // as the extra options map.
             DatePickerManager.getInstance(activity).datePick(
-                dateBean?.startDate?:"",
-                dateBean?.endDate?:"",
+                prefillRange?.startDate?:"",
+                prefillRange?.endDate?:"",
                 object : DatePickerManager.OnDatePickCallback{
                     override fun onGetDate(startDate: String, endDate: String) {
-                        val newDateBean = DateBean(startDate, endDate)
-                        customItem?.item = newDateBean
-                        // Selects by a one-element name collection, so 自定义 becomes the selection
-                        // before the host is notified.
-                        entity.updateSelectByNameCollection(listOf("自定义"))
+                        // The range and the selection are both in place before the host is
+                        // notified.
+                        applyCustomRange(entity, DateBean(startDate, endDate))
                         host.notifyEntityDataChanged(entity)
                     }
 
@@ -142,4 +165,19 @@
         // Every item other than publish time goes to ZkBaseItemRegister's click handling.
         return super.onChildItemClick(host, view, entity, selectChildItemName)
     }
+
+    /**
+     * Stores the confirmed range and makes 自定义 the selection. Without a flagged custom child,
+     * the range goes to the child that the selection by name has just picked, so it is not lost.
+     */
+    private fun applyCustomRange(entity: FilterEntity<*>, range: DateBean) {
+        val customItem = findCustomItem(entity)
+        customItem?.item = range
+        // Selects by a one-element name collection, so 自定义 becomes the selection.
+        entity.updateSelectByNameCollection(listOf(CUSTOM_TIME_NAME))
+        if (customItem == null){
+            val selectedItem = entity.childItems.getSelectItem().firstOrNull() as? FilterChildItem<DateBean>
+            selectedItem?.item = range
+        }
+    }
 }
